The row lays out every image passed to setData, so a list of ten avatars becomes ten overlapping circles. The count attribute (default 3) is read in the constructor and then overwritten by the data size, so it has no effect. Wanted: the row shows at most that many images at rest, and any further images enter one per cycle in list order before wrapping to the start. The count should also be adjustable from code. Replacing the data should start a clean row, without a leftover incoming circle from the old data.

The constructor reads three values from the AnimLayout attributes: the item size, the overlap, and a count that defaults to 3. Only the first two are ever used. setData assigns `itemCount = texts.size()`, builds one circle per entry, and pushes each one a further `itemSize - overlapSpacing` to the right. The field comment admits this: the attribute value is read and then replaced. A layout that sets the count to 3 and then receives a long list therefore grows as wide as the list. The intent seems to be a small, fixed-width cluster of faces that keeps changing, so this is the wrong result.

The cycling machinery already supports a window over a longer list. addItemLayout takes the next incoming image from `texts.get(nextIndex)` and wraps `nextIndex` to 0 when it passes the end. setData sets `nextIndex = itemCount`. If itemCount were the number of circles actually laid out, and not the whole list length, the first incoming image would be the first one not yet shown. The rest of the list would then arrive one per cycle with no further logic. The remaining work is to separate "how many may be shown" from "how many were laid out".

I am adding a `maxVisible` field for the configured limit. The constructor fills it from attribute index 2, still with a default of 3, clamped to at least 1. A zero or negative value from XML would otherwise give an empty row that can never fill. `itemCount` then means only what its name says: the number of circles setData actually built, which is `Math.min(texts.size(), maxVisible)`. Before any data arrives it is 0, because nothing has been laid out. The constructor used to store 3 there, but nothing reads that value before setData overwrites it. The constructor comment about attribute indices changes from "count" to "visible count", since that is now what the value means.

Inside setData the loop still runs `itemCount` times and still loads `data.get(i)`. With the cap in place it only touches the first `itemCount` entries, and the full list still goes into `texts` for later cycles. One side effect is useful: images that are not on screen are no longer loaded up front. Today every entry is loaded at its inner size, `itemSize - padding * 2`, even entries that sit far along the row. Now each image is loaded when addItemLayout brings it in.

Two examples with the step of 19 used in the code comments. With five URLs and the default count of 3, the current code builds five circles at 0, 19, 38, 57 and 76 and sets `nextIndex` to 5. The first incoming image wraps to texts[0], which is a duplicate of the leftmost circle, while texts[4] fades out on the right. With the new lines it builds three circles at 0, 19 and 38 from texts[0..2] and sets `nextIndex` to 3. The incoming images are then texts[3], texts[4], then texts[0] after the wrap, and so on. With two URLs and a count of 3, `Math.min(2, 3)` is 2, so the row is 0 and 19 with `nextIndex` at 2, the same as today. Lists that fit inside the window behave exactly as before.

The limit also needs to be settable from code, not only from XML. The layout is probably used inside dialogs where a binding hands over the view, so a setter is the natural hook. I am adding `setVisibleCount(int)`, which clamps to at least 1 and returns early when the value is unchanged. If data is already loaded, it calls setData again with a copy of `texts`. The copy matters because setData clears `texts` before it adds the incoming list, so passing the field itself would empty the data. `getVisibleCount()` returns the current limit. The relayout starts again from the first image, which is the simplest behaviour to state and matches what a fresh setData does.

I considered a different approach: keep laying out every circle and hide or clip the ones beyond the limit. I rejected it. The update listener moves every entry in `items` and fades only the last one. Hidden entries at the end would absorb the fade, and the circle that visibly leaves the row would just vanish without fading. Capping the list keeps the existing rule intact, that the last item in `items` is the rightmost visible circle and the one that fades.

Rebuilding the row brought up a related problem. setData calls `removeAllViews()` but never resets `topLayout`. The field still points at the previous data's hidden incoming circle, which that call has just detached. As far as I can tell, playAnimator only reveals `topLayout`, and the end listener folds it into the rebuilt list at the end of each cycle. That detached view would then occupy a slot in `items` and be moved every frame without ever being drawn. The cancel at the top of setData makes this more likely, because a cancel still delivers onAnimationEnd, and that callback creates a fresh incoming circle just before setData removes all views. Setting `topLayout = null` right after `removeAllViews()` gives the new row a clean start. The first cycle then behaves as it does after the very first setData.

Ordering inside setData matters for the cancel. The end listener that fires from `animator.cancel()` still sees the old `texts` and `items`. It works on the old row, may post the next cycle when looping is set, and all of that is discarded once setData clears the lists and views. I am leaving the cancel where it is, because the new state is built only after it. For the same reason a call to setVisibleCount during a running cycle is safe: it goes through the same cancel-then-rebuild path.

Several comments become wrong and need updating. In addItemLayout, the note saying the first incoming image is texts[0] is now only true when every image fits. The updated note says the first incoming image is the first one not yet shown, or texts[0] when all fit. The note above `nextIndex = itemCount` in setData said incoming items repeat the list from its start, and it now describes continuing after the last laid-out image. The class header gains a sentence about the visible count and the waiting images. The field comments for `maxVisible` and `itemCount` state the new split.

Callers do not need to change. Both bindings hold the view by type and call nothing whose signature changes. setData keeps its signature and its early return for null or empty lists, and the playback methods are untouched. The visible difference is intended: lists longer than the attribute value now render as a fixed-width window and no longer as a long strip. A screen that relied on seeing every face at once would need to raise the count through XML or setVisibleCount.

There are a few edge cases. A count of 1 gives a single circle that fades out while the next image enters on its left, which the existing update and end listeners already handle, since that is the same path as a one-element list today. Calling setVisibleCount before any setData only stores the value. Calling it with the current value does nothing and does not restart the row. Clamping happens in both the constructor and the setter, so `maxVisible` is never below 1, and `Math.min` therefore never yields 0 for non-empty data.

A test should check three things. After setData with five entries and the default count, the child count is 3 and the margins are 0, step and twice step. The first image that addItemLayout would load is entry 3, and the one after the wrap is entry 0. After setVisibleCount(2) with that data loaded, the row holds two circles starting again from entry 0. A further check should confirm that after a second setData, no view without a parent ever ends up among the moving items.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of overlapping circular images that shifts by one slot per cycle. Each cycle
  * slides every current item right by one step and fades out the last one, then drops it and brings
- * in the next image at the left. setData builds the initial row, and setOpen, startLooping and
+ * in the next image at the left. setData builds the initial row from at most the visible count of
+ * images (the third AnimLayout attribute, or setVisibleCount); images beyond that count wait their
+ * turn and come in from the left one per cycle. setOpen, startLooping and
  * restartIfOpen control playback; while looping, the end listener posts the next cycle after
  * LOOP_GAP. The item list, topLayout and the ValueAnimator with its two listeners are state shared
  * by the update listener, the end listener and addItemLayout. Listeners are removed on detach and
@@ -120,8 +122,9 @@
             return;
         }
 
-        // nextIndex wraps to 0 and cycles through texts; setData leaves it at itemCount, so the
-        // first incoming image is texts[0].
+        // nextIndex wraps to 0 and cycles through texts; setData leaves it at itemCount, the number
+        // of images laid out in the row, so the first incoming image is the first one not yet
+        // shown, or texts[0] when every image fits.
         if (nextIndex >= texts.size()) {
             nextIndex = 0;
         }
@@ -292,7 +295,12 @@
     private boolean open;
     private final int padding;
     /**
-     * Read from attributes (default 3), but setData replaces it with the data size.
+     * Most items the row shows at rest. Read from attributes (default 3, at least 1) and changed
+     * through setVisibleCount; data longer than this is cycled in rather than laid out at once.
+     */
+    private int maxVisible;
+    /**
+     * Items setData actually laid out: the data size, capped at maxVisible.
      */
     private int itemCount;
     private final int itemSize;
@@ -312,9 +320,13 @@
         texts.clear();
         items.clear();
         texts.addAll(data);
-        itemCount = texts.size();
+        // Only the first maxVisible images are laid out; the rest come in one per cycle.
+        itemCount = Math.min(texts.size(), maxVisible);
 
         removeAllViews();
+        // The incoming item built for the previous data was just removed with the other views;
+        // keeping it would let the next cycle reveal and re-add a detached view.
+        topLayout = null;
 
         // calculate childMargin
         int margin = 0;
@@ -345,21 +357,43 @@
             margin += (itemSize - overlapSpacing);
             ImageLoader.loadSized(image, data.get(i), itemSize - (padding * 2), itemSize - (padding * 2));
         }
-        // Because addItemLayout wraps this to 0, the incoming items repeat the list from its
-        // start.
+        // The incoming items continue after the last laid-out image, and addItemLayout wraps this
+        // to 0 once the list is exhausted, so the whole list is shown in order.
         nextIndex = itemCount;
+    }
+
+    /**
+     * Sets how many images the row shows at rest, at least 1. If data is already set, the row is
+     * laid out again from its first image with the new count.
+     */
+    public void setVisibleCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == maxVisible) {
+            return;
+        }
+        maxVisible = clamped;
+        if (!texts.isEmpty()) {
+            // A copy, because setData clears texts before adding the new data.
+            setData(new ArrayList<>(texts));
+        }
+    }
+
+    public int getVisibleCount() {
+        return maxVisible;
     }
 
     public ReverseAnimLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Attribute indices 0, 1 and 2 give size, overlap and count, with 26dp, 7dp and 3 as
-        // defaults.
+        // Attribute indices 0, 1 and 2 give size, overlap and visible count, with 26dp, 7dp and 3
+        // as defaults.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnimLayout, defStyleAttr, 0);
 
         itemSize = array.getDimensionPixelSize(0, ScreenUtils.dp2px(context, 26.0F));
         overlapSpacing = array.getDimensionPixelSize(1, ScreenUtils.dp2px(context, 7.0F));
-        itemCount = array.getInteger(2, 3);
+        maxVisible = Math.max(1, array.getInteger(2, 3));
+        // Nothing is laid out until setData.
+        itemCount = 0;
 
         array.recycle();
 
